The music loader reads the device's audio library once and then keeps that list until it is reset. If the media scanner adds, removes or renames songs while the home screen is open, or while it sits in the background, the list never changes. The user only sees new music after the loader is torn down and created again. The loader should follow the audio library instead. It should still show the kept list at once on start, and then reload whenever the library has changed. A burst of media-store changes must not cause a storm of repeated queries.

Today the loader's memory is one-shot. `loadInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the id, title and path of every row into `TrackInfoBean`s. `deliverResult` stores the list in `mTracks`. `onStartLoading` then has only two outcomes: if `mTracks` is non-null it redelivers that list, otherwise it calls `forceLoad`. Nothing in the class ever learns that the audio table has changed. The only way back to the query is `onReset`, which sets `mTracks` to null.

The comment in `onStartLoading` even states this as a design point: "the store is read only the first time". That is the gap. The media store is a live table the scanner keeps updating.

Take a concrete case. The first load returns 12 tracks, the user copies one more song onto the device, and the scanner indexes it. Under the current lines, the next `onStartLoading` sees a non-null `mTracks` and hands back the same 12 entries. No further query runs, so the new song stays invisible until reset. Under the new lines, the scanner's notification reaches an observer held by the loader. If the loader is started, that reloads it and delivers 13 entries. If it is stopped, the change is remembered, and the next start first redelivers the 12 and then loads and delivers the 13.

The framework already provides the right tool. `Loader` has the inner class `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged`. That method either runs `forceLoad` at once when the loader is started, or sets a flag that `takeContentChanged` later reads and clears. I could write my own `ContentObserver` subclass with a `Handler`, but that would duplicate this behaviour and its started/stopped handling. I could copy the cursor-based approach instead, which registers the observer on the returned cursor. That doesn't fit here, because `loadInBackground` closes the cursor once the rows are copied out. So I register on the content resolver directly, for the audio URI with descendants, so that changes to single rows also arrive.

The observer is created in the constructor, which probably runs on the main thread because the loader is built in the activity. That gives its handler the main looper. It is registered on the first `onStartLoading` and unregistered in `onReset`. I deliberately keep it registered through `onStopLoading`. While the loader is stopped, `onContentChanged` only records the change, so a paused screen costs nothing, and the next start still knows the kept list is stale. A `mObserverRegistered` flag keeps repeated starts from registering the observer twice. It also keeps a reset that follows no start from unregistering something that was never registered.

`onStartLoading` needs a careful rewrite. The kept list is still delivered first when it exists, so the screen fills without waiting. Then a load is forced when `takeContentChanged()` reports a change or when `mTracks` is still null. `takeContentChanged()` stands first in that condition so it is always evaluated and the flag is always consumed. Otherwise a stale flag could force a second, pointless reload on a later start. The cost is that a start with a stale list now produces two results in a row, the old one and then the fresh one. That is the intended behaviour, and the task should say so, because the activity's `onLoadFinished` will now run more than once per start.

The media scanner tends to send many notifications in quick succession when it indexes a folder of files. Each one would call `forceLoad`, cancelling the running query and starting another. `AsyncTaskLoader.setUpdateThrottle` exists for exactly this. Once a load has completed, it holds back the next background run until the interval has passed since that completion. I set it in the constructor from a new private constant of one second, which is long enough to merge a scan burst and short enough to feel immediate to the user. The first load is not held back by this, because no earlier load has completed yet.

`onReset` keeps its existing order: it calls `onStopLoading` to cancel, and it still clears `mTracks`. In between it now unregisters the observer and clears the registration flag. A later start after reset therefore registers again and queries again, as before.

`deliverResult` needs no change. A reload that finishes while the loader is stopped is still only kept and then handed over on the next start, and its comment stays true. The header comment and the class comment do become false, because they describe a list kept until reset and read only once. Both get rewritten to describe the watching and the throttle. The constructor signature is unchanged, so the activity's `new MusicRetrieveLoader(this, ...)` still compiles and still gets the same query.

A test should pin down four behaviours. After a first load, a change notification while started produces a second delivery containing the new row. A notification while stopped produces no load until the next start, and that start delivers the kept list followed by the reloaded one. A start after the change flag has been consumed only redelivers and does not query. After reset, the observer is gone, so a later notification triggers nothing until the loader is started again.

@@ -2,8 +2,10 @@
  * Loader that reads id, title and file path from the external audio table into TrackInfoBean
  * objects. loadInBackground runs the query with the selection, arguments and sort order given to
  * the constructor. deliverResult keeps the list and passes it on only while the loader is started.
- * onStartLoading hands back a kept list or forces a load, and onReset cancels and drops the list
- * so the next start queries again.
+ * onStartLoading hands back a kept list and forces a load when there is none or the audio table
+ * has changed; changes reported by the media store while the loader is started reload it, at most
+ * once per throttle interval. onReset cancels, stops watching the store and drops the list so the
+ * next start queries again.
  */
 package com.brivito.hud.library.music;
 
@@ -19,10 +21,16 @@
 
 /**
  * 后台读取媒体库里的本地歌曲: queries the external audio table with the caller's selection,
- * arguments and sort order, and keeps the result until the loader is reset.
+ * arguments and sort order, keeps the result until the loader is reset and reloads it whenever the
+ * audio table changes.
  */
 public class MusicRetrieveLoader extends AsyncTaskLoader<List<TrackInfoBean>> {
     private static final String TAG = MusicRetrieveLoader.class.getName();
+    /**
+     * Minimum time between the end of one load and the start of the next, so that a burst of
+     * change notifications from the media scanner collapses into few queries.
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000;
     /**
      * The order matters: loadInBackground reads columns 0, 1 and 2 by position as id, title and
      * path.
@@ -34,12 +42,20 @@
     private final String[] mSelectionArgs;
     private final String mSortOrder;
     private List<TrackInfoBean> mTracks;
+    /**
+     * Watches the external audio table from the first start until reset; a change reloads the
+     * loader while it is started and is remembered for the next start while it is stopped.
+     */
+    private final ForceLoadContentObserver mObserver;
+    private boolean mObserverRegistered;
 
     public MusicRetrieveLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
         mSelection = selection;
         mSelectionArgs = selectionArgs;
         mSortOrder = sortOrder;
+        mObserver = new ForceLoadContentObserver();
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -71,10 +87,19 @@
 
     @Override
     protected void onStartLoading() {
-        // A kept result is handed over again at once; the store is read only the first time.
+        // The store is watched from the first start until reset, so changes made while the loader
+        // is stopped are remembered and picked up here.
+        if (!mObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            mObserverRegistered = true;
+        }
+        // A kept result is handed over again at once; the store is read again only when there is
+        // no list yet or the audio table has changed since the last load.
         if (mTracks != null) {
             deliverResult(mTracks);
-        } else {
+        }
+        if (takeContentChanged() || mTracks == null) {
             forceLoad();
         }
     }
@@ -88,6 +113,10 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
         mTracks = null;
     }
 }
